The type system id check only looks at a property value that is itself a type mirror or a type mirror domain. If a node keeps its mirrors in a collection, map or array, they are skipped silently and a wrong id goes unnoticed. The check should cover mirrors and domains held in such containers, nested ones included, under the same rules. A tree with a wrong id there should now fail.

For each property value that is not null, the loop runs a `when` with two branches. A `TypeMirror` goes straight to `checkTypeMirror`, and a `TypeMirrorDomain` has each member of its `typeSet` sent there. There is no other branch, so a list of mirrors, or a map whose values are domains, matches nothing and the loop moves on to the next property. For an assertion this is an awkward way to fall short: it does not say that it skipped something, it just looks as if the value was fine.

Take a property whose value is a list of two mirrors, one with id "main" and one with id "other", where "main" is expected. Under the present lines the list matches neither branch, `checkTypeMirror` is never called, and the "other" mirror passes unseen. With the new lines the list is opened and both mirrors reach `checkTypeMirror`, so the second one is rejected just as it would be if it were the property value itself. A bare mirror or a bare domain takes the same path as before, because those two branches keep their place ahead of the container ones.

I move the `when` into a local function, `checkValue`, that calls itself for the contents of a container. Adding a collection branch in the loop that filters for `TypeMirror` would be shorter, but it would miss domains inside a list and lists inside a map. Passing `property` and `node` down unchanged matters too: `checkTypeMirror` takes both, so a mirror in a list is judged as belonging to the property that holds the list, which is the only sensible owner.

I match `Collection`, `Map` and `Array`, and deliberately not `Iterable`. Some iterables yield themselves, a single-element `java.nio.file.Path` being the usual example, and recursion on one would never end. Others may be lazy and change state when walked, which an assertion must not cause. For a map I look at keys as well as values, since a mapping from one type to another is as likely to go wrong on either side. Containers can hold nulls, so the parameter is `Any?`; a null element matches no branch and is ignored, as are strings, numbers and the like. An empty container simply checks nothing.

The visible effect is that a tree which passes today can fail if a container in it holds a mirror with the wrong id. That is the point, but it still has to be checked which node properties really store containers of mirrors, and whether any of them mixes ids on purpose. Tests should pin down a list with one wrong mirror failing, the same list with right ids passing, a domain inside a list, a wrong mirror as a map key and as a map value, an array, and a list containing null next to unrelated data passing.

@@ -76,6 +76,25 @@
     }
 
 
+    // Checks every mirror held by a property value, directly, through a domain or inside a
+    // container. Containers may be nested. Other Iterables are left alone, since some of them
+    // yield themselves or change state when iterated.
+    fun checkValue(property: IQueryNodeProperty, node: IQueryNode, value: Any?) {
+        when (value) {
+            is TypeMirror -> checkTypeMirror(property, node, value)
+            is TypeMirrorDomain -> value.typeSet.forEach { typeMirror: TypeMirror ->
+                checkTypeMirror(property, node, typeMirror)
+            }
+            is Collection<*> -> value.forEach { checkValue(property, node, it) }
+            is Array<*> -> value.forEach { checkValue(property, node, it) }
+            is Map<*, *> -> {
+                value.keys.forEach { checkValue(property, node, it) }
+                value.values.forEach { checkValue(property, node, it) }
+            }
+        }
+    }
+
+
     while (nodes.hasNext()) {
         val node = nodes.next()
 
@@ -116,21 +135,7 @@
                 }
             } ?: continue
 
-            when (value) {
-
-                is TypeMirror -> {
-                    checkTypeMirror(property, node, value)
-                }
-
-                is TypeMirrorDomain -> {
-
-                    value.typeSet.forEach { typeMirror: TypeMirror ->
-                        checkTypeMirror(property, node, typeMirror)
-                    }
-
-                }
-
-            }
+            checkValue(property, node, value)
 
         }
     }
